The failed-ad test only checks that a new, detached container has no children, which would pass even if the failed load disturbed the activity's own ad. It also doesn't check that a failing load leaves the activity's own ad able to arrive. Both should be pinned down, because the launcher screen must still show its single placeholder ad when another ad load fails.

Today failedNativeAdLeavesContainerAlone builds a signed-in MainActivity, creates a fresh LinearLayout, runs a CustomNativeAd with an empty ad unit id against it, idles the main looper and asserts the detached container has zero children. That container starts empty and nothing else ever touches it. So the assertion holds whatever the failure path does, as long as it doesn't add a view to that one container. The comment above it says the detached container keeps this ad apart from the one MainActivity loaded into its own. The test never looks at that other container, so the separation it relies on goes unchecked.

I want the failure test to first let the activity's own load settle by idling the looper. Then it records the container found under R.id.nativeAdContainer and the NativeAdView it holds. After the failing load runs and the looper is idled again, the detached container must still be empty, as now. The activity's container must still have exactly one child, that child must be the same view instance, and the container must still be VISIBLE. I use identity rather than a second headline check. If the failure path re-inflated or swapped the activity's ad, a text check would still pass, but an identity check would not. That needs assertSame, which means one new static import next to the existing ones.

The second gap is ordering. In the reworked failure test the activity's load is idled before the failing load is even created. A failing load that is queued first could, in a careless implementation, clear or hide something before the real ad arrives. So I add a separate case. It starts the failing CustomNativeAd on a throwaway LinearLayout right after setup(), before any explicit idle, then idles once. It then expects the activity's container to hold one child whose headline is "Placeholder ad", the same text signedInStartLoadsOneFilledNativeAd already expects from the stub. Whether the activity's own load is still pending at that point depends on how setup() drives the looper. I word the comment so it holds either way: the two loads simply run on the same idle.

For example, suppose a failure handler cleared every ad container or re-added the stub ad into the activity's layout. Under the present assertions the detached container still reports 0 children and the test passes. With the new assertions, the activity's container would report 0 children, or a different child than ownAd, and the test fails. In the normal case the counts are 0 for the detached container and 1 for the activity's container, with the same view before and after.

Nothing else needs to move. The @After signOut still resets FirebaseAuth, and the header comment stays accurate. No existing assertion is loosened. The new test reuses the private text helper, so no further support code is needed.

@@ -8,6 +8,7 @@
 package com.solrero.notebookpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
     public void failedNativeAdLeavesContainerAlone() {
         FirebaseAuth.getInstance().signIn("user-1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout own = main.findViewById(R.id.nativeAdContainer);
+        NativeAdView ownAd = (NativeAdView) own.getChildAt(0);
         // A detached container keeps this ad apart from the one MainActivity loaded into its own.
         LinearLayout container = new LinearLayout(main);
 
@@ -95,6 +99,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, container.getChildCount());
+        // The failure must not reach the activity's own container: it keeps the same single ad.
+        assertEquals(1, own.getChildCount());
+        assertSame(ownAd, own.getChildAt(0));
+        assertEquals(View.VISIBLE, own.getVisibility());
+    }
+
+    @Test
+    public void failedNativeAdDoesNotBlockActivityAd() {
+        FirebaseAuth.getInstance().signIn("user-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Start the failing load before idling, so it runs on the same idle as the activity's.
+        new CustomNativeAd(main, new LinearLayout(main), "", 300).loadNativeAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LinearLayout own = main.findViewById(R.id.nativeAdContainer);
+        assertEquals(View.VISIBLE, own.getVisibility());
+        assertEquals(1, own.getChildCount());
+        assertEquals("Placeholder ad", text(own.getChildAt(0), R.id.appInstallHeadline));
     }
 
     private static String text(View root, int id) {
